The world message feed misbehaves once it has been running for a while. After a new event is prepended, the avatars on the older rows still carry their old positions, so tapping one opens the home page of the sender one row above. The list also grows without limit for as long as the view lives. Every new event also yanks the reader back to the top, even when they have scrolled down to read older events. Prepending should keep avatar taps pointing at the right sender, keep the feed to a bounded number of recent events, and only follow new events when the reader is already at the top.

Today `prependMessage` adds the event at index 0, calls `notifyItemInserted(0)` and then always calls `recyclerView.scrollToPosition(0)`. The world message list view creates one adapter and feeds every incoming event through `prependMessage(b)`, so this one method drives the whole live behaviour of the feed. Three things go wrong from it, and they share a cause: the method treats an insertion as a purely visual event and ignores what it does to existing rows and to the reader.

The first problem is a real mis-navigation. `bind` writes the row position into the avatar with `avatarView.setTag(i)`, and the shared `avatarClickListener` reads that tag back and opens `items.get(position).getSender()`. `notifyItemInserted(0)` does not rebind the rows below it. RecyclerView only offsets their positions, so every existing holder keeps the tag it had before. Take a list of A at 0 and B at 1, and prepend C. The list becomes C, A, B, but A's avatar still holds tag 0 and B's holds tag 1. Tapping A's avatar reads 0 and opens C's sender. Tapping B's opens A's sender. The bounds check in the listener does not help, because the stale positions are all still in range.

The adapter already has a mechanism for exactly this, and it is unused. The payload overload of `onBindViewHolder` passes the first payload to `bind`. When that payload is non-null, `bind` refreshes only the tag and leaves the avatar, svga, name and icons alone. Nothing ever sends such a payload. So the fix is to have `prependMessage` notify the shifted range, from position 1 through the end, with a dedicated payload. Each visible holder then gets a cheap tag refresh. Holders sitting in the view cache get marked for update and are rebound at their true position when they return.

I considered having the click listener ask the holder for its adapter position instead of reading the tag. That would mean changing how the listener is shared, since it is one instance set on every avatar and only sees the view. It would also leave the payload path dead. Sending the payload keeps the design the file already describes and costs only a tag write per visible row. I will name the payload as a constant so the intent at the call site is readable. `bind` keeps treating any non-null payload as tag-only, so nothing else about binding changes.

The second problem is growth. Each call only adds, and the feed is a live stream, so over a long session `items` keeps growing. Every row keeps its sender bean, and every row that scrolls into view starts an avatar svga. The feed shows recent events, so the oldest rows are the ones to drop. I will add a fixed cap of 200 and trim from the bottom after the insert, with `items.subList(MAX_ITEMS, items.size()).clear()` and a matching `notifyItemRangeRemoved(MAX_ITEMS, overflow)`. Trimming happens before the shifted-range notification, so the changed range `(1, items.size() - 1)` is computed on the final list and never reaches past the end.

Here is a full list. With 200 events, prepending one makes 201, the overflow is 1, the row at index 200 is removed, and then positions 1 through 199 get the payload. With a list that had only one event, prepending gives two rows and a shifted count of 1. With an empty list, the shifted count is 0. I skip `notifyItemRangeChanged` when the count is not positive, so I do not rely on how RecyclerView treats a zero-length range.

The cap applies only on the prepend path. If `RefreshAdapter` fills `items` through its own refresh or load-more paths, those lists are left alone, which is probably what a refresh should do. The next prepend trims them down to the cap anyway. I am not changing the callers. `prependMessage(b)` keeps its signature and its no-op behaviour for a null list or null event.

The third problem is the forced scroll. If the reader has scrolled down to older events, each new event jumps them back to row 0. The better rule is to follow new events only when the top was already showing, and I record that before the insertion. Checked afterwards, the answer would be skewed by the new row itself.

To decide "showing the top", the file's RecyclerView almost certainly uses a linear layout, so I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and treat `<= 0` as at the top. That also counts a top row that is only partly scrolled off, which a reader would still consider the top. It returns `NO_POSITION`, which is -1, for an empty or not-yet-laid-out list, and that also counts as the top, so the first events scroll into place just as they do today. If the layout manager turns out to be something else, I fall back to `!recyclerView.canScrollVertically(-1)`, a plain `View` check. This needs the `LinearLayoutManager` import from the same support package the file already uses.

When the reader is not at the top, I simply skip the scroll. The linear layout manager anchors on its first visible child, so an insertion above the viewport leaves the rows the reader is looking at in place. The new event is waiting above them. I considered adding a "new messages" indicator, but that needs UI in the list view and is a separate feature. Keeping the reader's place is what fixes the yank.

One edge interacts with the cap. A reader scrolled all the way to the bottom of a full feed will see the oldest row disappear from beneath them on each prepend. That is the point of the cap, and RecyclerView animates the removal cleanly. The rows that move up do get their tags refreshed, so taps stay correct.

The assumption that `recyclerView` is available when `prependMessage` runs is unchanged. The old code dereferenced it on every call that got past the null checks. The new code does so slightly earlier, in the top check, and I am not adding a guard the old code did not have.

I also keep the click listener's bounds check and extend it to reject negative positions. With tags refreshed on every shift, the check now mainly guards list changes made outside `prependMessage`. I will rewrite its comment so it no longer implies stale tags are an expected case.

Several comments become false and need mending: the file header saying `prependMessage` always scrolls to the top, the method's own comment, and the `bind` comment about payloads, which should say who sends one. A test should pin down the following. After prepending C to A and B, the avatar tags read 0, 1 and 2, and clicks on A and B open their own senders. After prepending to a full list, the size stays at 200 and the last old event is gone. With the list scrolled down, no scroll to 0 happens. With an empty or top-showing list, it still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a newest-first feed of group voice events, each row with the sender's avatar frame,
  * nickname, peerage icon, title label and message text, and the sender's room name appended and
- * coloured when present. prependMessage inserts at index 0 and scrolls there, so the latest event
- * stays at the top. Row binding runs only in the payload overload of onBindViewHolder, where a
- * null payload means a full bind. The position tag written on the avatar in bind is what the
+ * coloured when present. prependMessage inserts at index 0, keeps at most MAX_ITEMS rows by
+ * dropping the oldest from the bottom, rebinds the shifted rows so their position tags stay
+ * right, and scrolls to the new row only when the top of the list was already showing. Row
+ * binding runs only in the payload overload of onBindViewHolder, where a null payload means a
+ * full bind. The position tag written on the avatar in bind is what the
  * shared click listener reads to open the sender's home page, and the attach and detach callbacks
  * start and pause each row's avatar svga.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class MsgWorldAdapter extends RefreshAdapter<ImGroupVoiceEventBean> {
+    /**
+     * Upper bound on the rows kept by prependMessage. Events past it are dropped from the bottom,
+     * oldest first.
+     */
+    private static final int MAX_ITEMS = 200;
+    /**
+     * Payload sent to rows shifted by an insertion. bind then refreshes only the avatar's
+     * position tag.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
     private UserBean currentUser;
     /**
      * Resolved once from R.color.color_main3 and used as the span colour for room names.
@@ -46,16 +59,59 @@
     }
 
     /**
-     * Does nothing when either the list or the event is null. Otherwise the event becomes row 0,
-     * existing rows shift down by one, and the list scrolls to the top so the new row is shown.
+     * Does nothing when either the list or the event is null. Otherwise the event becomes row 0
+     * and existing rows shift down by one. Rows past MAX_ITEMS are dropped from the bottom, and
+     * every shifted row is rebound with PAYLOAD_POSITION so its avatar tag matches its new
+     * position. The list scrolls to the top only when the top was already showing before the
+     * insertion; a reader who has scrolled down to older events keeps their place.
      */
     public void prependMessage(ImGroupVoiceEventBean bean) {
         if (items == null || bean == null) {
             return;
         }
+        boolean followTop = isShowingTop();
         items.add(0, bean);
         notifyItemInserted(0);
-        recyclerView.scrollToPosition(0);
+        trimToMaxItems();
+        refreshShiftedPositions();
+        if (followTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first row is at least partly visible, or when nothing is laid out yet. Falls
+     * back to a plain scroll check for layout managers other than LinearLayoutManager.
+     */
+    private boolean isShowingTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Removes the oldest rows beyond MAX_ITEMS from the bottom of the list.
+     */
+    private void trimToMaxItems() {
+        int overflow = items.size() - MAX_ITEMS;
+        if (overflow <= 0) {
+            return;
+        }
+        items.subList(MAX_ITEMS, items.size()).clear();
+        notifyItemRangeRemoved(MAX_ITEMS, overflow);
+    }
+
+    /**
+     * Rows 1 to the end moved down by one and still carry their old position tags, so they get a
+     * tag-only rebind. Runs after trimming so the range never reaches past the list.
+     */
+    private void refreshShiftedPositions() {
+        int shifted = items.size() - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(1, shifted, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -119,7 +175,8 @@
         }
 
         /**
-         * With a non-null payload only the position tag is refreshed. With no sender, the name and
+         * With a non-null payload, such as the PAYLOAD_POSITION that prependMessage sends to
+         * shifted rows, only the position tag is refreshed. With no sender, the name and
          * content are cleared and the peerage and label icons hidden, so a recycled row shows none
          * of its old data.
          */
@@ -186,9 +243,10 @@
             // The tag is the Integer position stored in bind, unboxed here. A view that has not
             // been bound yet has no tag and is ignored above.
             int position = (int) tag;
-            // The position comes from the tag set at bind time. The bound check covers a list that
-            // shrank since then; an event without a sender opens no home page.
-            if (position < items.size() && items.get(position).getSender() != null) {
+            // The position comes from the tag set at bind time, which prependMessage keeps current
+            // for shifted rows. The bound check covers a list changed through other paths; an
+            // event without a sender opens no home page.
+            if (position >= 0 && position < items.size() && items.get(position).getSender() != null) {
                 RouteNavigator.navigateToUserHome(items.get(position).getSender().getId());
             }
         }
